Tapping a category tag always tracks an analytics event and opens the search results screen. The screen that hosts the grid has no way to learn which tag was tapped or to do something else with it, such as opening the tag's children, returning the choice to a caller, or recording the tap before the search starts. The adapter should let the host react to a tap and get the tapped tag and its position, and optionally take over the tap. Screens that do not opt in must keep today's search behaviour exactly.

Today the adapter makes every tile open a search, and the host cannot change that. Each `CategoryTagViewHolder` registers itself as the click listener on its item view in its constructor. `onClick` then picks one of two fixed paths depending on `searchByName`. By name, it calls `AnalyticsUtils.trackEventWithQuery("searchPin", tagName, "")` and `startSearch(tagName, "")`. Otherwise it tracks with an empty query and calls `startSearch("", tagName)`. The holder is a static nested class, it is built inside `onCreateViewHolder`, and it keeps only the `Context`, the image view, `tagId`, `tagName` and the flag. Nothing links a tap back to the adapter or to whoever owns it.

This shows in the data flow too. `onBindViewHolder` copies `tag.getId()` into `holder.tagId` and `tag.getName()` into `holder.tagName`. The click path then reads only `tagName`, so `tagId` is stored and never used. The rest of `TagTreeVo`, including the image and the children list the activity pulls with `vo.getChildrens()`, never reaches the click path. A screen that wants to drill into a tag's children, report a selection, or log which tag was picked has to duplicate the adapter.

What I want is an optional callback on the adapter. It receives the tapped `TagTreeVo` and its adapter position and returns a boolean. Returning true means the host handled the tap, so the default analytics and search do not run. Returning false, or registering no callback at all, leaves the existing two branches as they are. That keeps the change additive. The one known caller, the recommend tag tree activity, builds the adapter with `isChild0`, sets the item size and the tags, and never registers a callback, so its taps behave exactly as now.

I will declare the callback as a small public interface nested in the adapter, with a matching setter. A nested interface follows how the holder is already nested. It also keeps the type next to the only class that fires it, so callers reach it as `CategoryTagAdapter.OnTagClickListener` without a new top-level file.

The main design question is how the listener gets to the holder. The holder is static and is created once per recycled view, so passing the listener itself into the constructor would fix it at creation time. A host that calls the setter after the first layout would then see some holders with the old value and some with the new one. Instead, the holder keeps a reference to its adapter and reads the listener field when the tap happens. A static nested class may read the private field of its enclosing class, so the field can stay private. The read happens only at click time, so the setter works whenever it is called. `onCreateViewHolder` passes `this` into a new four-argument constructor.

The holder is public, so I keep the existing three-argument constructor and have it delegate with a null adapter. Any code that builds a holder that way gets the old behaviour, because the click path skips the callback check when the adapter is null.

For the data handed to the callback, I store the whole bound `TagTreeVo` on the holder in `onBindViewHolder`, next to the existing `tagId` and `tagName` assignments. Those two public fields stay, and the default branches keep reading `tagName`, so nothing that touches them changes. Passing the full object rather than just the id and name gives the host the image and children without a lookup. The position comes from `getAdapterPosition()` at tap time, not from a value saved at bind time. `setTags` does not notify the adapter, so a bind-time position could easily be stale after the caller swaps lists. The adapter position reflects what RecyclerView currently knows. It can be `RecyclerView.NO_POSITION` while an item is being removed. I will document that instead of dropping the tap, because the tag object is still valid and the host can decide what to do.

The click path becomes: if there is an adapter, it has a listener, and a tag has been bound, call the listener. If it returns true, return early. Otherwise fall through to the existing `searchByName` branches unchanged. The null check on the bound tag covers a tap on a holder that was never bound, which should not happen in practice. In that case the old path still runs with whatever `tagName` holds, exactly as today.

Take a tag named "Sofa" on a screen where `searchByName` is false. With no listener, as on the recommend tag tree screen, the tap tracks `("searchPin", "", "")` and calls `startSearch("", "Sofa")`, the same as now. If the host registers a listener that returns false, the listener gets the "Sofa" `TagTreeVo` and, say, position 2, and then the same tracking and `startSearch("", "Sofa")` follow. If the listener returns true, the listener gets the same arguments, but no analytics event fires and no search activity starts. With `searchByName` true and no listener, the tap still produces `("searchPin", "Sofa", "")` and `startSearch("Sofa", "")`.

Several comments need updating. The header comment says tapping a tile starts a search and that the id and name are stored for the click handler. It needs a sentence saying the host may take over the tap and that the whole tag is stored on the holder. The comment at the top of `onClick` describes only the two search branches. It should say those are the default when no callback consumes the tap. The tile sizing, the rounded image loading and `setTags` are unrelated and stay untouched.

A test should cover four cases. First, with no listener registered, a click on a bound holder makes the same analytics call and starts the same search as before, for both values of `searchByName`. Second, a listener returning true receives the bound `TagTreeVo` and the holder's adapter position, and no search starts. Third, a listener returning false is called once and then the default search follows. Fourth, a listener registered after the holders are created is still used on their next click, which is the reason the holder reads the listener through the adapter reference.

@@ -2,8 +2,9 @@
  * Shows category tags as square, rounded images, four to a row, with each tile sized from the
  * width given to setItemSize. Tapping a tile starts a search for the tag's name. The searchByName
  * flag, fixed in the constructor and copied into every holder, decides whether the name is sent as
- * the search name or as the search key. The tag's id and name are stored on the holder at bind
- * time so that the click handler can read them.
+ * the search name or as the search key. The tag's id and name, and the tag itself, are stored on
+ * the holder at bind time so that the click handler can read them. The hosting screen may register
+ * a tag click listener to react to taps; if it consumes a tap, the default search is not started.
  */
 package com.velbemex.client.adapter;
 
@@ -32,6 +33,18 @@
     Context context;
     List<TagTreeVo> tags;
     private boolean searchByName;// 是否按照名称搜索
+
+    /**
+     * Lets the hosting screen react to a tag tap. Returning true consumes the tap, so neither the
+     * analytics event nor the search is started; returning false lets the default search run.
+     * The position is the current adapter position and may be RecyclerView.NO_POSITION while the
+     * list is being updated.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(TagTreeVo tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
     /**
      * Total row width in pixels, shared by four tiles and their margins.
      */
@@ -43,6 +56,14 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * May be called at any time; holders read the listener when a tap happens.
+     * Pass null to restore the default search on every tap.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -60,7 +81,7 @@
     @Override
     public CategoryTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_category_tag, parent, false);
-        return new CategoryTagViewHolder(context, v, searchByName );
+        return new CategoryTagViewHolder(context, v, searchByName, this);
     }
 
     @Override
@@ -73,6 +94,7 @@
         holder.tagImage.setLayoutParams(params);
         holder.tagId = tag.getId();
         holder.tagName = tag.getName();
+        holder.tag = tag;
 
         // 图片圆角展示
         int cornerSize = ScreenUtil.dpToPx(4.0F);
@@ -87,18 +109,32 @@
         public Long tagId;
         public String tagName;
         private boolean searchByName;// 是否按照名称搜索
+        public TagTreeVo tag;
+        private CategoryTagAdapter adapter;
 
 
         public CategoryTagViewHolder(Context context, View v, boolean searchByName) {
+            this(context, v, searchByName, null);
+        }
+
+        public CategoryTagViewHolder(Context context, View v, boolean searchByName, CategoryTagAdapter adapter) {
             super(v);
             this.context = context;
             this.tagImage = (ImageView) v.findViewById(R.id.image);
             this.searchByName=searchByName;
+            this.adapter = adapter;
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The host's listener, if any, sees the tap first and may consume it.
+            if (adapter != null && adapter.onTagClickListener != null && tag != null) {
+                if (adapter.onTagClickListener.onTagClick(tag, getAdapterPosition())) {
+                    return;
+                }
+            }
+            // Default search when the tap is not consumed.
             // By name, the tag goes into the analytics query and the first search argument.
             // Otherwise the query is blank and the tag is sent as the second, key argument.
             if(searchByName){
